The tinted image button decides its tint list in two different ways. The code-only constructor loads the default tint list itself. The attribute-reading path loads the same list again as its own fallback, and it fills the field as a side effect. The blend mode used for the image and for the background is also spelled out separately for each.

I want one place that says what the default tint is, and one place that says how the image and background are blended. That way a later change to either cannot reach one path and miss the other. Behaviour must not change.

Today the button holds one `ColorStateList` in `tint`, and there are three ways it gets set. The one-argument constructor assigns it directly from `context.getResources().getColorStateList(ColorResources.default_tint_color_state_list)`. The other two constructors call `readTint`, which is a `void` method. It obtains the `TintableButton` styled attributes, assigns `this.tint` from `TintableButton_tintColorStateList`, and if that gives null it assigns the same default lookup a second time. So the default resource is named in two places. A change to how the default is chosen, such as a different resource or a themed lookup, would have to be made twice. If someone forgot one of them, a button built in code would tint differently from one inflated without the attribute.

The second, smaller piece of duplication is in `applyTint`. The image filter and the background filter each pass `PorterDuff.Mode.SRC_ATOP` literally. The header comment says the button is tinted "like TintableButton" with a SRC_ATOP filter on both image and background. That makes the mode a property of the class, not two independent choices, so it should be stated once.

My plan has three parts. First, a small static `defaultTint(Context)` holds the single resource lookup. Second, `readTint` becomes a static method that returns the resolved list instead of writing the field, so each constructor reads as an assignment: `this.tint = readTint(...)` or `this.tint = defaultTint(context)`. Third, a `TINT_MODE` constant holds `SRC_ATOP` and is used for both `setColorFilter` calls. Returning a value makes the data flow explicit. It also means the fallback and the recycling of the `TypedArray` sit in one short, linear method instead of inside a nested `if`.

One alternative the code seems to invite is to chain the one-argument constructor to `this(context, null)` and let `readTint` handle everything. I am not doing that. With a null attribute set, `obtainStyledAttributes` still consults the theme, so a theme that sets `tintColorStateList` would start tinting code-built buttons differently from today. The existing comment on that constructor states the intent plainly: no attributes, default list directly. I keep that constructor separate and only route it through the shared helper. I also don't collapse the two-argument constructor into the three-argument one. `super(context, attributeSet)` lets `ImageButton` apply its own default style attribute, while passing 0 explicitly would drop it.

There is one subtle case I need to preserve. In the present code, if `obtainStyledAttributes` returned null, the whole block is skipped and `tint` stays null. In that state `applyTint` does nothing at all; it does not fall back to the default. In practice the platform does not return null here, but the behaviour is what the lines say. The new `readTint` returns null in that branch, with a comment noting that a null list leaves the button untinted. So the assignment in the constructor produces exactly the same field value as before. Otherwise the new method returns the attribute's list when present and `defaultTint(context)` when not. That matches the old ordering of "read attribute, then fall back". Calling `recycle()` before computing the fallback is harmless, because the fallback does not touch the typed array.

Two examples. Suppose a button is inflated from XML with no `tintColorStateList`. Today `readTint` assigns null from the attribute, then overwrites `tint` with the default list. Under the new lines `getColorStateList` yields null, so the method returns `defaultTint(context)` and the constructor stores that same list. Now suppose a button is inflated with a tint list that only covers the pressed state, and it is drawn unpressed. Today `applyTint` computes `getColorForState(getDrawableState(), 0)` as 0 and applies a transparent SRC_ATOP filter to image and background. Under the new lines the same 0 is applied with `TINT_MODE`, which is SRC_ATOP, so the rendered result is identical.

`applyTint`, `drawableStateChanged` and `onTouchEvent` keep their current shape. The touch handler still reapplies the tint after the superclass has handled the event. I leave that call alone even though a pressed-state change probably already triggers `drawableStateChanged`, because removing it could change when `invalidate()` runs. That is outside a behaviour-neutral cleanup. The comment in `applyTint` about SRC_ATOP stays true, since the constant holds that mode. The header comment also stays accurate.

Nothing public changes. The constructors keep their signatures, `readTint` and `defaultTint` are private, and the new constant is private. `getColorStateList(int)` is already the call the file uses, so no new API or import is needed. `ColorStateList`, `TypedArray` and `PorterDuff` are already imported.

A test should pin down three things. First, a button built with only a context ends up tinted with the default list. Second, a button inflated with no tint attribute ends up with the same default list. Third, a button inflated with an explicit `tintColorStateList` uses that list and not the default. Checking the applied filter for a pressed and an unpressed state would confirm that both image and background still receive the same SRC_ATOP color.

@@ -19,22 +19,25 @@
 import com.lanvofen.android.keno.lib.ResourceStyleables;
 
 public class TintableImageButton extends ImageButton {
+    // Shared by the image and the background, so both are tinted the same way.
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private ColorStateList tint;
 
     public TintableImageButton(Context context) {
         super(context);
         // Built in code there are no attributes, so the default tint list is used directly.
-        this.tint = context.getResources().getColorStateList(ColorResources.default_tint_color_state_list);
+        this.tint = defaultTint(context);
     }
 
     public TintableImageButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        readTint(context, attributeSet, 0);
+        this.tint = readTint(context, attributeSet, 0);
     }
 
     public TintableImageButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        readTint(context, attributeSet, i);
+        this.tint = readTint(context, attributeSet, i);
     }
 
     private void applyTint() {
@@ -42,26 +45,30 @@
             // An uncovered state yields 0, a transparent filter that leaves image and background
             // unchanged under SRC_ATOP.
             int colorForState = this.tint.getColorForState(getDrawableState(), 0);
-            setColorFilter(colorForState, PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(colorForState, TINT_MODE);
             Drawable background = getBackground();
             if (background != null) {
-                background.setColorFilter(colorForState, PorterDuff.Mode.SRC_ATOP);
+                background.setColorFilter(colorForState, TINT_MODE);
             }
             invalidate();
         }
     }
 
-    private void readTint(Context context, AttributeSet attributeSet, int i) {
+    private static ColorStateList defaultTint(Context context) {
+        return context.getResources().getColorStateList(ColorResources.default_tint_color_state_list);
+    }
+
+    private static ColorStateList readTint(Context context, AttributeSet attributeSet, int i) {
         // Uses the TintableButton styleable, so both button types accept one tintColorStateList
         // attribute.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceStyleables.TintableButton, i, 0);
-        if (obtainStyledAttributes != null) {
-            this.tint = obtainStyledAttributes.getColorStateList(ResourceStyleables.TintableButton_tintColorStateList);
-            if (this.tint == null) {
-                this.tint = context.getResources().getColorStateList(ColorResources.default_tint_color_state_list);
-            }
-            obtainStyledAttributes.recycle();
+        if (obtainStyledAttributes == null) {
+            // Nothing could be read, so the button stays untinted: applyTint skips a null list.
+            return null;
         }
+        ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(ResourceStyleables.TintableButton_tintColorStateList);
+        obtainStyledAttributes.recycle();
+        return colorStateList != null ? colorStateList : defaultTint(context);
     }
 
     @Override
